The address form handles the same things in more than one place. The area's ids and its visible "province city district" text are set separately for an edited address and for the area picker. The contact phone lookup walks its cursor by hand and closes it twice. The save result handler shows the same server message in two branches behind a redundant null test. I want each of these handled once, with the same behaviour. The form should still show and send the same values, toasts and results, so that a later change to area handling happens in only one place.

Today the area is handled in two halves. In edit mode, initWidget copies the three area ids from the incoming AddressModel into addressParam, inside an else branch that also sets the title. Later, initData builds the visible text from getProvince, getCity and getDistrict joined with single spaces. When the area picker returns, onActivityResult repeats both steps for the three AreaBean extras: it writes the ids into addressParam and joins the names with spaces into tv_address. These are the same two steps split across three places. A change to one, such as the separator or which field receives the id, has to be copied to the others or they drift apart.

I want one private helper that takes the three ids and the three names. It stores the ids in addressParam and sets tv_address to the names joined with spaces. initData calls it with the edited address's ids and names, and the REQUEST_AREA branch calls it with the beans' ids and names. The id copying leaves initWidget. The title choice there shrinks to a single setTitle with a conditional on isAddAddressType, since nothing else is left in the branch.

I also looked at a smaller variant that keeps the id assignments in initWidget and shares only the text formatting. It leaves the pairing of ids and text split across two lifecycle methods, and the picker branch would still write the ids on its own. Putting both into one call is the point of the change. Moving the edit-mode ids into initData depends on initData running after initWidget, which the base activity probably guarantees. addressParam is created in initWidget and tv_address is looked up there, and initData already uses tv_address, so that ordering must already hold. The ids are read only by the network call that submitAddress starts, which runs on a click long after both methods, so the point at which they arrive makes no difference to what is sent.

The values stay the same. For an edited address with ids "1", "2", "3" and names "A", "B", "C", addressParam ends up with provinceid "1", cityid "2" and districtid "3", and tv_address shows "A B C", exactly as now. For a picker result with names "X", "Y", "Z" the text is "X Y Z" and the ids are the beans' ids, as before. A null name still shows as "null", because string concatenation in the helper treats it just as the inline concatenation did.

The contact phone lookup is a second case. After the query it calls moveToFirst, loops while isAfterLast is false, looks up the NUMBER column index on every pass and then calls moveToNext. It closes the cursor inside the if when it is not closed yet, and then closes it again after the if. A freshly queried cursor sits before its first row, so a plain loop on moveToNext visits every row in the same order. The column index can be read once before the loop, and one close afterwards covers both the empty and the non-empty case.

For a contact whose phone rows are "111" then "222", the present loop ends with result "222" and the new loop also ends with "222", keeping the last number as the javadoc promises. If HAS_PHONE_NUMBER is positive but the query returns no rows, the present code skips the if, closes once and returns "". The new loop runs zero times, closes once and also returns "". The Chinese comment about keeping the last number moves above the loop unchanged.

The third case is onAfterRefresh in AddressTask. Its second condition tests t!=null even though the first branch has already handled null, and the success and failure branches both start with the same toast of t.getMsg(). I want to return early on null after the parse-failure toast, always show the message, and then set RESULT_OK and finish only when getStatus is true. The order within the success path stays the same: toast first, then setResult, then finish.

For example, a status of false with message "m" shows "m" and leaves the screen open, both now and after the change. A status of true with message "ok" shows "ok", sets RESULT_OK and finishes in both versions. A null t still shows only the parse-failure text.

Some comments become false and need mending. The javadoc on the addressParam field says the edited address's ids arrive in initWidget, which will now be initData. The AddressParam class javadoc says it is filled by initWidget; it will be created there and filled by initData, onActivityResult, submitAddress and AddressTask. The explanatory comment about re-sending an unchanged area moves from initWidget to the helper call in initData. The comment in the picker branch about ids and joined names stays true, because the helper does exactly that.

Nothing visible to other code changes. INTENT_ADDRESS, AddressParam and its public fields keep their names and meaning. The adapter still passes an AddressModel under that key, the list screen still opens the form in add mode without it, and the network layer's addAddress and editAddress still receive the same AddressParam. The tests that construct AddressParam through an activity instance still compile. The helper is private, so no caller sees it.

A test should open the screen with an address carrying known ids and names. It should check that tv_address shows the three names separated by single spaces and that a submit sends those ids unchanged. It should then deliver a REQUEST_AREA result with three AreaBean extras and check that the ids and text are replaced together. A task result with status true should set RESULT_OK and finish. One with status false should leave the activity running, and both should show the server's message.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Holds the fields sent to the server; area ids arrive either from the edited address in
-	 * initWidget or from the area picker in onActivityResult, never from typed text.
+	 * initData or from the area picker in onActivityResult, never from typed text.
 	 */
 	AddressParam addressParam;
 
@@ -82,16 +82,7 @@
 	protected void initWidget() {
 		topBar=(TopBar) findViewById(R.id.topbar);
 		addressParam=new AddressParam();
-		if(isAddAddressType()){
-			topBar.setTitle("添加收货地址");
-		}else{
-			topBar.setTitle("编辑收货地址");
-			// In edit mode the existing area ids are loaded first, so an area the user leaves
-			// unchanged is sent again as is.
-			addressParam.provinceid=intent_address.getProvinceid();
-			addressParam.cityid=intent_address.getCityid();
-			addressParam.districtid=intent_address.getDistrictid();
-		}
+		topBar.setTitle(isAddAddressType()?"添加收货地址":"编辑收货地址");
 		llt_address_edit_phone=(LinearLayout)findViewById(R.id.address_edit_phone_llt);
 		llt_address_edit_phone.setOnClickListener(this);
 		
@@ -111,7 +102,10 @@
 		if(!isAddAddressType()){
 			ed_name.setText(intent_address.getRecipients_name());
 			ed_phone.setText(intent_address.getTelephone());
-			tv_address.setText(intent_address.getProvince()+" "+intent_address.getCity()+" "+intent_address.getDistrict());
+			// The existing area ids are loaded together with the visible area, so an area the user
+			// leaves unchanged is sent again as is.
+			setArea(intent_address.getProvinceid(),intent_address.getCityid(),intent_address.getDistrictid(),
+					intent_address.getProvince(),intent_address.getCity(),intent_address.getDistrict());
 			ed_address_detial.setText(intent_address.getAddress());
 		}
 		
@@ -131,6 +125,17 @@
 			submitAddress();
 			break;
 		}
+	}
+	
+	/**
+	 * Stores the area's ids in addressParam and shows its names joined with spaces, e.g. "A B C";
+	 * used both for the edited address and for the area picker's result.
+	 */
+	private void setArea(String provinceid,String cityid,String districtid,String province,String city,String district){
+		addressParam.provinceid=provinceid;
+		addressParam.cityid=cityid;
+		addressParam.districtid=districtid;
+		tv_address.setText(province+" "+city+" "+district);
 	}
 	
 	/**
@@ -186,11 +191,8 @@
 				AreaBean areaBean_city=(AreaBean) data.getSerializableExtra("intent_city");
 				AreaBean areaBean_district=(AreaBean) data.getSerializableExtra("intent_district");
 				
-				addressParam.provinceid=areaBean_provice.getId();
-				addressParam.cityid=areaBean_city.getId();
-				addressParam.districtid=areaBean_district.getId();
-				
-				tv_address.setText(areaBean_provice.getName()+" "+areaBean_city.getName()+" "+areaBean_district.getName());
+				setArea(areaBean_provice.getId(),areaBean_city.getId(),areaBean_district.getId(),
+						areaBean_provice.getName(),areaBean_city.getName(),areaBean_district.getName());
 			}
 		}
 	}
@@ -211,16 +213,10 @@
 			Cursor phones = getContentResolver().query( 
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID+ "=" + contactId, null, null); 
-			if(phones.moveToFirst()){
-				while(phones.isAfterLast() == false){
-					// 遍历所有电话号码，结果保留最后一个
-					int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER); 
-					result=phones.getString(index); 
-					phones.moveToNext();
-				} 
-				if(!phones.isClosed()){ 
-					phones.close(); 
-				} 
+			// 遍历所有电话号码，结果保留最后一个
+			int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER); 
+			while(phones.moveToNext()){
+				result=phones.getString(index); 
 			}
 			phones.close();
 		}
@@ -253,19 +249,19 @@
 		protected void onAfterRefresh(CommonTaskInfo<String> t) {
 			if(t==null){
 				ActivityUtil.showToast(context, "数据解析失败了，。。");
-			}else if(t!=null&&t.getStatus()){
-				ActivityUtil.showToast(context, t.getMsg());
+				return;
+			}
+			ActivityUtil.showToast(context, t.getMsg());
+			if(t.getStatus()){
 				AddressEditActicity.this.setResult(RESULT_OK);
 				AddressEditActicity.this.finish();
-			}else{
-				ActivityUtil.showToast(context, t.getMsg());
-			}
-		}
-		
-	}
-	/**
-	 * Mutable holder filled by initWidget, onActivityResult, submitAddress and AddressTask before
-	 * it is passed to the network call.
+			}
+		}
+		
+	}
+	/**
+	 * Mutable holder created in initWidget and filled by initData, onActivityResult, submitAddress
+	 * and AddressTask before it is passed to the network call.
 	 */
 	public class AddressParam{
 		public String account_id;
